Every fresh launch of the main screen lands on the navigation graph's start tab, whatever tab the user had open last time. Someone who mostly browses categories has to switch there again each time. The main screen should remember which bottom tab was showing and come back to it on the next fresh launch, however that tab was reached. With nothing remembered yet, the app should open as it does now. When the system recreates the screen, for example after a rotation or a theme change, the remembered tab must not override the state the system restores.

Today setupBottomNavigation installs the graph with null start arguments and then lets NavigationUI.setupWithNavController tie the bottom bar to the controller. Nothing there looks at what the user did in an earlier session, and nothing records it either. On a fresh launch the controller therefore sits on the graph's start destination, and the user moves on from there by hand. The need is small but constant: the tab is the first choice made in the app, and it is lost each time.

Two things are missing, a record of the current tab and a use for that record at startup. For the record I listen to destination changes on the NavController instead of hooking the bar's item selection. setupWithNavController already claims the bar's selection listener, so setting my own would replace it and break tab switching. The controller also sees every route to a tab, whether it is a tap on the bar or an assignment to selectedItemId from a drawer row, so one listener covers them all.

What to store needs some care. The obvious value is the item id, but R.id numbers are assigned at build time and may differ after an update, so a saved one could point at another view or at nothing. I store a small fixed number instead and translate it through a table in the companion object, from 1 for nav_latest to 5 for nav_categories. The price is that a new tab needs an entry there, and that existing numbers must never be reassigned. A destination without an entry is simply not recorded, so the last real tab stays remembered.

Order matters inside setupBottomNavigation. A destination listener is called immediately on registration if the controller already has a destination. If I registered it before reading the saved number, it would write the start tab over the very value I want. So the reopening comes first and the registration after it. Both have to follow setupWithNavController, because reopening works by assigning selectedItemId, and that navigates only once the bar is tied to the controller.

The saved tab is only applied when savedInstanceState is null. On a recreation the navigation host and the bar restore their own state, and selecting a tab on top of that could disturb the restored back stack. onCreate therefore passes that condition into the function. The listener is registered in both cases, since the recreated activity works with a new controller and still has to record later switches.

Take a user who leaves the app on the categories tab. Under the present lines the next fresh launch shows the start destination again. Under the new ones the listener has stored 5, the lookup gives R.id.nav_categories, and the bar selects it. On a first launch there is no stored number, getInt returns its default 0, the table has no entry for 0, and the start destination stays as it is now. If the stored tab is already the current destination, I skip the assignment so the same screen is not navigated to twice.

The number goes into the same "obberen_m" preferences as the other settings of this screen, under a key of its own, and is written with apply so a tab switch does not wait on the disk. I still have to check that no other code uses a "last_tab" key, and whether logging out clears these preferences; if it does, the next launch just falls back to the start tab, which is acceptable. Classes such as ExitCallback and MainClickListener take the activity itself, and nothing they receive changes, because the only altered signature is a private one.

A test should pin down four cases: with no saved number the start destination is shown; with 5 saved, nav_categories is selected after a fresh launch; after switching to nav_top_24 the stored number is 3; and recreating the activity keeps the restored tab. The second case also guards the ordering, since a listener registered too early would overwrite the 5 before it is read. A number outside the table, say 9, should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a drawer, a toolbar and a bottom-navigation host. onCreate reads the
  * saved user from the "obberen_m" preferences. With no user it opens LoginActivity and finishes;
  * otherwise it may open a movie stored by a notification. It then wires the view model,
- * navigation, notification permission, toolbar, theme icon and click handlers. onResume asks the
+ * navigation, notification permission, toolbar, theme icon and click handlers. The bottom tab
+ * last shown is saved and reopened on the next fresh start. onResume asks the
  * view model for fresh user data on each return to the foreground. Drawer rows arrive in
  * onMenuClick, which either switches tabs or sets static fields on another activity before
  * starting it.
@@ -69,6 +70,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LAST_TAB_KEY = "last_tab"
+
+        /**
+         * Maps the number saved under LAST_TAB_KEY to its bottom-navigation item. R.id values can
+         * change between builds, so they are never saved themselves, and a number must keep its
+         * tab once released.
+         */
+        private val TAB_ITEMS = mapOf(
+            1 to R.id.nav_latest,
+            2 to R.id.nav_top_23,
+            3 to R.id.nav_top_24,
+            4 to R.id.nav_top_22,
+            5 to R.id.nav_categories
+        )
     }
 
     lateinit var mViewModel: MainViewModel
@@ -147,8 +163,9 @@
         mViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         mViewModel.activityRef = this
 
-        // Setup Navigation Component with Bottom Navigation
-        setupBottomNavigation()
+        // Setup Navigation Component with Bottom Navigation. A recreated activity restores its own
+        // tab, so the saved one is only reopened on a fresh start.
+        setupBottomNavigation(savedInstanceState == null)
 
         binding.content.navigationView.itemIconTintList = null
 
@@ -190,9 +207,10 @@
     /**
      * Inflates the navigation graph and sets it explicitly with null start arguments. NavigationUI
      * ties each bottom-nav item id to the matching destination, which is why setting
-     * selectedItemId in onMenuClick navigates.
+     * selectedItemId in onMenuClick navigates. With freshStart set, the tab saved by an earlier
+     * session is selected; every later tab change is saved in either case.
      */
-    private fun setupBottomNavigation() {
+    private fun setupBottomNavigation(freshStart: Boolean) {
         val navView: BottomNavigationView = binding.navView
         // Keep the icons' own colors
         navView.itemIconTintList = null
@@ -209,6 +227,24 @@
                 graph, null)
 
         NavigationUI.setupWithNavController(navView, navController)
+
+        val prefs = PrefsHelper.context!!.getSharedPreferences("obberen_m", Context.MODE_PRIVATE)
+        if (freshStart) {
+            // No saved number reads as 0, which has no tab and leaves the graph's start in place.
+            val lastTab = TAB_ITEMS[prefs.getInt(LAST_TAB_KEY, 0)]
+            if (lastTab != null && lastTab != navController.currentDestination?.id) {
+                navView.selectedItemId = lastTab
+            }
+        }
+
+        // A new listener is called at once with the current destination, so it must be added after
+        // the saved tab has been read.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tab = TAB_ITEMS.entries.firstOrNull { it.value == destination.id }?.key
+            if (tab != null) {
+                prefs.edit().putInt(LAST_TAB_KEY, tab).apply()
+            }
+        }
 
     }
 
